Pressing back on a fragment's loading dialog only hides the dialog. The request behind it keeps running, and its result can still land after the user believes they have backed out. A fragment should be able to choose, when it shows a titled loading dialog, that backing out also abandons its outstanding requests, and it should be told when this happens so it can restore its screen. No inline loading view should be left spinning afterwards. Fragments that do not ask for this must keep today's behaviour, including dialogs shown without a title.

The progress dialog is set up once with setCancelable(true) and setCanceledOnTouchOutside(false), so back is the one gesture that closes it early. Nothing listens for that gesture. The dialog goes away and the fragment learns nothing, so whatever request prompted the dialog carries on. Fragments such as Job2Fgt override onComplete, so a late answer can still be acted upon after the user has tried to leave.

The missing piece is a link between the dialog's cancel event and the fragment's requests. The fragment already has an http object that can cancel by tag, with contextFgt as the tag, so no new networking is needed. What I need is a cancel listener, a way to remember whether the open dialog asked for this treatment, and a way for a subclass to hear about it. DialogInterface is the only new import.

I keep this opt-in. Making every dialog cancel its requests would be shorter, but some fragments may rely on back merely hiding the dialog while a save finishes, and tag-based cancellation takes in all of the fragment's requests, not just the one that opened the dialog. That breadth deserves a deliberate choice, so the comment on the new overload states it. The existing showProgressDialog(String title) delegates with false, and the untitled version stores false as well, so neither picks up a choice left over from an earlier dialog.

I attach the listener to cancellation and not to dismissal. A normal finish goes through dismiss(), which on Android does not raise the cancel event, while back does. A dismiss listener would fire in both cases and would need extra state to tell them apart. I also prefer a dedicated hook to reusing the network layer's own cancelled callback: that one is probably raised per request and probably also when the fragment is torn down, whereas the hook means exactly that the user backed out of this dialog. Its default body is empty, so no subclass has to implement it.

Take showProgressDialog("提交中"). Today the dialog opens with that text, back closes it, and the request continues. With the new code the call passes false, the listener finds the flag false and does nothing, so the outcome is the same. Now take showProgressDialog("提交中", true). The text is identical, but the flag is true, so back clears the flag, cancels the requests tagged with contextFgt, takes down any inline loading, and calls the hook once.

The inline loading view matters because of that broad cancellation. If a fragment has inline loading up for one request and opens a cancellable dialog for another, backing out drops both, and the first may never deliver the callback that would clear its view. Calling removeContent() from the listener avoids a spinner with nothing behind it. It is probably harmless when no inline view is showing, since the completion paths most likely call it unconditionally too, but that is worth checking.

A second show call while the dialog is already up is the other case to settle. The isShowing() guard already ignores the new title then, and I store the flag inside the same guard, so the open dialog keeps the choice it was opened with. An incidental plain show therefore cannot quietly switch off cancellation for a dialog the user is looking at. The reverse also holds: asking for cancellation while a plain dialog is open has no effect, which matches how the title behaves.

A test should pin four things. Back on a dialog opened with true cancels by the fragment tag and calls the hook exactly once. Back on a dialog opened with a title alone, or without one, does neither. Closing through removeProgressDialog() never reaches the hook, even with true. Finally, opening with true, backing out, and then opening a plain dialog and backing out again must not cancel a second time, which shows that the choice does not leak from one dialog to the next.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      * the error view over a toast.
      */
     private boolean isShowContent;
+    /**
+     * Choice made when the current progress dialog was opened: true if pressing back on it also
+     * cancels this fragment's requests.
+     */
+    private boolean cancelRequestsOnBack = false;
     private View progress;
     private View error;
     /**
@@ -355,6 +361,19 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Runs when the user presses back, not when removeProgressDialog dismisses the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelRequestsOnBack){
+                    cancelRequestsOnBack = false;
+                    http.cancelByTagHttp(contextFgt);
+                    // The request behind an inline loading view is cancelled too.
+                    removeContent();
+                    onDialogCancelled();
+                }
+            }
+        });
     }
 
     private void setBasicContentView(int layoutResId){
@@ -371,15 +390,25 @@
         isShowContent = false;
         if(!progressDialog.isShowing()){
             progressDialog.show();
+            cancelRequestsOnBack = false;
             // Shows the dialog first, then replaces its content with the custom loading layout;
             // the isShowing guard prevents a second show.
             progressDialog.setContentView(R.layout.loading_dialog);
         }
     }
     protected void showProgressDialog(String title){
+        showProgressDialog(title, false);
+    }
+    /**
+     * With cancelRequests true, pressing back on the dialog cancels every request tagged with
+     * this fragment and then calls onDialogCancelled. A dialog that is already open keeps the
+     * title and the choice it was opened with.
+     */
+    protected void showProgressDialog(String title, boolean cancelRequests){
         isShowContent = false;
         if(!progressDialog.isShowing()){
             progressDialog.show();
+            cancelRequestsOnBack = cancelRequests;
             View views =LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, null);
             TextView loading_tv_content=views.findViewById(R.id.loading_tv_content);
             // The title replaces the text of the default loading layout.
@@ -396,6 +425,12 @@
         isShowContent = true;
         isShowing = true;
         content.addView(progress);
+    }
+    /**
+     * Called after the user backed out of a dialog that cancels requests; subclasses override it
+     * to restore their screen.
+     */
+    protected void onDialogCancelled(){
     }
     protected void removeProgressDialog(){
         if(progressDialog.isShowing())
